Several calls in ApiService take their request body as a plain map, and the keys the server expects are written only in comments. A mistyped or forgotten key compiles and goes out as a wrong request. For every call whose keys are documented, callers should also be able to pass the values as ordinary named parameters under the same call name, with the right keys filled in for them. The coupon of an order and the message of a behavior report should be optional, and absent from the body when not given. Existing map-based calls must keep working unchanged.

The interface describes seven request bodies as maps, and for six of them the only place that says what belongs in them is a comment such as {"phone", "code"} above the method. The signature of login accepts any Map<String, Any>, so the compiler has no opinion about the contents. The contract between caller and server is therefore copied by hand, as string literals, wherever a call is made. That is the weakness I want to address: the file knows the keys, but it cannot help anyone use them.

Take login with phone "100" and code "1234". Today a caller writes a map with both pairs. If the second key is typed as "cod", the map still satisfies Map<String, Any>, the call compiles, and the body carries "phone" and "cod" but no "code". With named parameters, login(phone = "100", code = "1234") produces a map of exactly "phone" to "100" and "code" to "1234", while leaving out code or writing cod as the argument name stops compilation. The mistake moves from a server reply to the build.

The obvious spot for such functions is the interface itself, as methods with a body, but that is wrong here. Retrofit builds the implementation from the interface and treats its methods as endpoints, each needing an HTTP annotation. Depending on how Kotlin is set up to emit default methods, one with a body may look abstract to Retrofit and be rejected for lacking that annotation. Top-level extension functions on ApiService avoid the question, because they are not members of the interface at all.

I also consider replacing the maps with request data classes. That would alter what the converter receives, and the field names on the wire would then depend on how that converter names properties and on whether the names survive shrinking. Constants for the keys are another possibility, but they only guard against typos; a caller could still forget an entry. Building the same maps inside small functions keeps the request path as it is and covers both mistakes.

Reusing the existing names is safe in Kotlin. A member is preferred when its parameters fit, and an extension is considered when they do not. A map argument therefore still selects the Retrofit method, and a string selects the extension. The same rule makes the bodies of the extensions correct: sendSmsCode called with a map inside the extension resolves to the member and does not recurse. NetworkApi exposes service as an ApiService, so the new forms are available directly on it; code in another package has to import the extension it uses.

createOrder deserves more care. Its comment lists "goodsId", "payType", "price", "source" and "couponId", but gives names only, not types. I do not want to guess that a price is a string or a number, since a wrong guess would change the value sent or force callers into conversions. So the parameters stay typed as Any, which is less strict than I would like but still enforces the keys. Five loosely typed parameters are easy to swap by position, so named arguments are the sensible way to call it. The first four are required and non-null, and a caller who really needs a null there still has the map version.

The coupon is the natural optional value, because an order presumably need not use one. When couponId is null I leave the key out instead of storing a null entry, so the body does not depend on whether the converter writes nulls or drops them. With goodsId 7, payType 1, price "9.90" and source "vip" and no coupon, the map has four entries; adding couponId 3 gives a fifth. That the server accepts an order without the key is probably so, but it is worth checking before callers move over.

postBehavior gets the same treatment for msg. Its map already permits null values, which suggests that a report may have nothing to say beyond the event. postBehavior("open") sends only "event" to "open", and postBehavior("open", "x") sends both entries. I type both as String, since an event and its message are most likely text; anything else can go through the map as before. The last endpoint in the interface has a Map<String, String> body with no documented keys, so I leave it alone rather than invent a contract for it.

The comments need to follow. The opening comment should mention the extensions, and its closing remark that no method takes the token becomes misleading once loginVerify has a parameter called token. That parameter is the one-tap login token, not the one NetworkApi puts in the header, so the text should separate the two. Each documented endpoint should also point to its extension, otherwise a reader who finds the key list will go on building the map by hand.

A test can implement or mock ApiService, record the map handed to each member, and compare it with the expected entries for all six calls. The cases that matter most are the absent keys: containsKey("couponId") and containsKey("msg") must be false when those arguments are omitted, which a plain lookup returning null would not prove. One further case should pass a map to login and confirm that it reaches the member untouched. Creating the service through Retrofit and making one call would also confirm that the interface is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions, each returning the ApiResponse
  * envelope around its data model. Request bodies are maps whose expected keys are listed in the
- * comments. NetworkApi builds the implementation and adds the token header to every call, so no
- * method takes the token itself.
+ * comments. For those documented bodies, extensions below the interface take the values as named
+ * parameters and fill in the keys. NetworkApi builds the implementation and adds the token header
+ * to every call, so no method takes that token itself; loginVerify takes a one-tap login token.
  */
 package com.brirarel.lib.net
 
@@ -32,18 +33,21 @@
 
     /**
      * {"phone"}
+     * The sendSmsCode(phone) extension fills this in.
      */
     @POST("user/sms")
     suspend fun sendSmsCode(@Body map: Map<String, Any>): ApiResponse<Any?>
 
     /**
      * {"phone", "code"}
+     * The login(phone, code) extension fills this in.
      */
     @POST("user/login")
     suspend fun login(@Body map: Map<String, Any>): ApiResponse<LogoutEntity>
 
     /**
      * {"token"}: 一键登录 token
+     * The loginVerify(token) extension fills this in.
      */
     @POST("user/login/verify")
     suspend fun loginVerify(@Body map: Map<String, Any>): ApiResponse<LogoutEntity>
@@ -53,6 +57,7 @@
 
     /**
      * {"name"}
+     * The updateUserInfo(name) extension fills this in.
      */
     @POST("user/update")
     suspend fun updateUserInfo(@Body map: Map<String, Any>): ApiResponse<UserInfoEntity>
@@ -75,6 +80,7 @@
 
     /**
      * {"goodsId", "payType", "price", "source", "couponId"}
+     * The createOrder extension with these parameters fills this in.
      */
     @POST("order/create")
     suspend fun createOrder(@Body map: Map<String, Any?>): ApiResponse<OrderEntity>
@@ -87,6 +93,7 @@
 
     /**
      * {"event", "msg"}
+     * The postBehavior(event, msg) extension fills this in.
      */
     @POST("behavior/post")
     suspend fun postBehavior(@Body map: Map<String, Any?>): ApiResponse<Any?>
@@ -94,3 +101,62 @@
     @POST("ocean/match")
     suspend fun matchOceanBytedance(@Body map: Map<String, String>): ApiResponse<Any?>
 }
+
+/*
+ * Named-parameter forms of the calls whose body keys are documented above. They are extensions
+ * because Retrofit takes the methods of the interface for endpoints and demands an HTTP
+ * annotation on each.
+ */
+
+/**
+ * Requests a login code for [phone].
+ */
+suspend fun ApiService.sendSmsCode(phone: String): ApiResponse<Any?> =
+    sendSmsCode(mapOf("phone" to phone))
+
+/**
+ * Logs in with [phone] and the [code] sent to it.
+ */
+suspend fun ApiService.login(phone: String, code: String): ApiResponse<LogoutEntity> =
+    login(mapOf("phone" to phone, "code" to code))
+
+/**
+ * Logs in with a one-tap login [token].
+ */
+suspend fun ApiService.loginVerify(token: String): ApiResponse<LogoutEntity> =
+    loginVerify(mapOf("token" to token))
+
+/**
+ * Changes the user's [name].
+ */
+suspend fun ApiService.updateUserInfo(name: String): ApiResponse<UserInfoEntity> =
+    updateUserInfo(mapOf("name" to name))
+
+/**
+ * Creates an order. When [couponId] is null, its key is left out of the body.
+ */
+suspend fun ApiService.createOrder(
+    goodsId: Any,
+    payType: Any,
+    price: Any,
+    source: Any,
+    couponId: Any? = null
+): ApiResponse<OrderEntity> {
+    val map = mutableMapOf<String, Any?>(
+        "goodsId" to goodsId,
+        "payType" to payType,
+        "price" to price,
+        "source" to source
+    )
+    if (couponId != null) map["couponId"] = couponId
+    return createOrder(map)
+}
+
+/**
+ * Reports [event]. When [msg] is null, its key is left out of the body.
+ */
+suspend fun ApiService.postBehavior(event: String, msg: String? = null): ApiResponse<Any?> {
+    val map = mutableMapOf<String, Any?>("event" to event)
+    if (msg != null) map["msg"] = msg
+    return postBehavior(map)
+}
